The store-specific answers always follow the globally configured Shopify store, and reset can only swap the resource lookup. Tests should also be able to choose which store those answers are for, without touching the app configuration. Existing calls to reset must keep working and follow the configured store.

The private shopifyStore getter reads straight from the app configuration every time, and the store checks compare its result with fixed names. reset is the only hook for tests, and it takes just a ResourceRepositoryInterface. A test for a store-specific branch therefore has to change the global configuration and put it back afterwards. That is awkward for an object whose main job is to answer questions about the store.

The natural place for this is reset, which is already marked @VisibleForTesting. I give it an optional store name, keep that in a private nullable field, and let the shopifyStore getter prefer it over the configuration. Everything that goes through the getter then follows the chosen store with no change of its own. A separate setter would be a second piece of test state to remember to clear. Replacing the whole configuration lookup with an injected object would be far more than this needs.

Suppose the configuration says "store-a". Today shopifyStore gives "store-a" whatever is passed to reset. With the new parameter, reset(fake, "store-b") makes it give "store-b", and a following reset(fake) makes it give "store-a" again, because the default null is written to the field each time. An empty string is not null, so it counts as a chosen name and matches no real store. Null means "use the configuration", so a missing store name still has to be simulated by having none configured. Theme options are not part of this, and a test that depends on them still has to set them up.

Production callers ask things like checkStore("fnova") and probably never call reset, so for them the field stays null and the getter returns the configured name as before. The header comment needs to mention the new ability, since it describes what reset can replace. A test should pin down three things: a chosen store wins over a different configured one, reset without a store returns to the configured name, and a configuration change is still picked up on the next read when no store is chosen.

@@ -2,7 +2,8 @@
  * Answers store-specific questions by comparing the configured Shopify store name against fixed
  * names. It picks cart-wording resources, and uses messages from the theme options, falling back
  * to string resources when they are absent. Every property is a getter, so it reflects the
- * configuration at the moment it is read. Tests can replace the resource lookup through reset.
+ * configuration at the moment it is read. Tests can replace the resource lookup through reset, and
+ * can name a store there that is used instead of the configured one.
  */
 package co.belvirex.app.utils.repositories.shopifystore
 
@@ -21,8 +22,13 @@
      */
     private var resourceRepository: ResourceRepositoryInterface = ResourceRepository
 
+    /**
+     * Set by reset. While it is null, the store name comes from the configuration.
+     */
+    private var storeOverride: String? = null
+
     private val shopifyStore
-        get() = BelvirexConfiguration.app?.shopifyStore
+        get() = storeOverride ?: BelvirexConfiguration.app?.shopifyStore
 
     /**
      * Every store except theayurveda-experience gets the bag wording, including when the store
@@ -74,8 +80,13 @@
     override val isDressBarn: Boolean
         get() = shopifyStore == "dressbarnonline-dev"
 
+    /**
+     * Replaces the resource lookup and the store name. Leaving out shopifyStore returns to the
+     * configured store, so an earlier choice does not carry over to the next test.
+     */
     @VisibleForTesting
-    fun reset(resourceRepository: ResourceRepositoryInterface) {
+    fun reset(resourceRepository: ResourceRepositoryInterface, shopifyStore: String? = null) {
         this.resourceRepository = resourceRepository
+        this.storeOverride = shopifyStore
     }
 }
